The compact native ad hides its subtitle whenever the ad carries a store name or a positive rating, so the ad's body text never shows for those ads, and a screen using the view has no say in it. Some placements would rather keep that description. Let a screen ask for the body text to stay visible for such ads, and read back what it asked for. The choice should also take effect on an ad already displayed. Screens that ask for nothing must look as they do today, and an ad without body text must behave as it does now.

The subtitle's visibility is decided at the end of setNativeAd. After the base class has done its filling, the method reads the store name and the star rating, and if the rating is above 0.0 or the store is not null, the subtitle becomes INVISIBLE. Otherwise it becomes VISIBLE. The ad's body is not consulted at all, and nothing on the view lets a host influence the outcome.

The cost is that an ad with a perfectly good description loses it as soon as it also has a store name. INVISIBLE also keeps the space in the layout, so the row stays reserved without the text in it. That may be just what one placement wants, for instance if the layout puts something else there, which I would have to check in the layout resource. Another placement may prefer the description. It is a presentation choice, so it belongs to the host, with today's behaviour as the default.

I add a boolean, keepBodyText, with a setter and a getter, and it starts as false. A host could try to get the same effect by calling setVisibility on getSubTitleView() after each setNativeAd, but then every host repeats the rule and has to remember to reapply it for each new ad. Changing the condition for everyone would be simpler still, but it would alter screens that are content with the present look. An XML attribute would need a declared styleable resource outside this class, so a plain setter is the smaller step.

The option should only rescue a body that exists. If it forced the subtitle to VISIBLE regardless, an ad with a store name and a null body would go from a hidden subtitle to a visible one with nothing of its own to say, or possibly with text left from an earlier ad, depending on how the base treats a null body. So the exception applies only when the flag is on and getBody() is not null. In every other combination the existing condition decides, including the case where an ad with no store, no rating and no body still gets a visible subtitle.

Timing matters too. A host may set the option before the first ad arrives or while one is on display. Before any ad there is nothing to decide, so the setter only stores the value. With an ad in place it has to redo the decision, which means the view must remember the ad and the decision must be callable on its own. I move it into a private updateSubTitleVisibility and keep the ad in shownAd. Calling the whole setNativeAd again would also work, but it would repeat the base filling and whatever registration goes with it just to change one visibility.

Take an ad with store "Google Play", rating 4.5 and body "Plan your week". Today the subtitle is INVISIBLE. With the option off it stays INVISIBLE, because bodyStays is false. With the option on, bodyStays is true, the condition fails and the subtitle is VISIBLE. Give the same ad a null body and it is INVISIBLE either way. An ad with rating 0.0 and no store is VISIBLE today and remains so under both settings.

Holding the ad means the view refers to it until the next one replaces it. The base class or the ad view probably does that already, so I don't expect a longer lifetime in practice. It is still worth checking that no host flips the option after destroying the ad, since the setter reads the ad's values again. The file's opening comment and the one on setNativeAd both state the hiding rule without exception, so both need to mention the option.

Tests should pin the default first: a store name or a 4.5 rating hides the subtitle when nothing is set. Then, with the option on, the same ad shows it when a body is present and hides it when the body is null. A last pair should switch the option on and off again with an ad displayed and expect VISIBLE, then INVISIBLE, and should call the setter before any ad to confirm that it is harmless and that the getter returns the value.

@@ -1,7 +1,7 @@
 /*
  * Compact native-ad layout with no media view, so the base class skips media registration. It
  * reuses the base filling of the views and then sets the subtitle's visibility from the store and
- * rating data.
+ * rating data, unless the host screen asks for the ad's body text to stay visible.
  */
 package com.library.admob.native_;
 
@@ -20,9 +20,31 @@
 import unnamed.NativeAdLayouts;
 
 public final class NativeAdSmallView extends BaseNativeAdView {
+    /** The ad last passed to setNativeAd, or null before the first one. */
+    private NativeAd shownAd;
+
+    /** Whether the body text stays visible for ads with a store name or a positive rating. */
+    private boolean keepBodyText;
+
     public NativeAdSmallView(Context context, AttributeSet attrs){
         super(context, attrs);
         LayoutInflater.from(context).inflate(NativeAdLayouts.ad_native_small, this);
+    }
+
+    /**
+     * Chooses whether an ad's body text stays visible when the ad also has a store name or a
+     * positive rating. Off by default. An ad without a body is treated the same either way. The
+     * choice applies to the ad on display, if there is one, and to every later ad.
+     */
+    public void setKeepBodyText(boolean keepBodyText) {
+        this.keepBodyText = keepBodyText;
+        if(shownAd != null){
+            updateSubTitleVisibility(shownAd);
+        }
+    }
+
+    public boolean isKeepBodyText() {
+        return keepBodyText;
     }
 
     @Override
@@ -58,14 +80,21 @@
     /**
      * Runs after the base method, so its choice overrides the base's body check. The subtitle is
      * hidden when the ad has a store name or a positive rating: a rating of 4.5 hides it, while a
-     * rating of 0.0 with no store shows it, even when the base hid it for a null body.
+     * rating of 0.0 with no store shows it, even when the base hid it for a null body. With
+     * setKeepBodyText(true), an ad that has a body keeps its subtitle in every case.
      */
     @Override
     public void setNativeAd(NativeAd nativeAd) {
         super.setNativeAd(nativeAd);
+        shownAd = nativeAd;
+        updateSubTitleVisibility(nativeAd);
+    }
+
+    private void updateSubTitleVisibility(NativeAd nativeAd) {
         String store = nativeAd.getStore();
         Double starRating = nativeAd.getStarRating();
-        if((starRating != null && starRating > 0.0) || store != null){
+        boolean bodyStays = keepBodyText && nativeAd.getBody() != null;
+        if(((starRating != null && starRating > 0.0) || store != null) && !bodyStays){
             getSubTitleView().setVisibility(INVISIBLE);
         } else {
             getSubTitleView().setVisibility(VISIBLE);
